The date picker tests cover too little of what the wheels promise. The drawing check after a turn passes even if the wheel still shows the old number, and the turn itself does not check where the wheel landed. A day shortened by the month is never confirmed directly with OK, only after the day wheel has been turned again. Nothing shows that the 31st can be reached after leaving February. Please cover these cases, also check the year and month of the caller's calendar, and stop repeating the whole set-up in each test.

I start from what the two existing cases establish. Each builds its own DateSelectFragment with an onSelected that adds to a local list, builds its own FragmentActivity, shows the fragment under the tag "date" and runs the pending transactions. The first turns wheels and presses tv_oK. The second presses tv_oK straight away under Locale.GERMANY and looks at the digits. Both are useful, but the ground between them is thin.

The most interesting gap is the path from a shortened day to OK. In the first case the day wheel is turned back by two items before tv_oK is clicked, so the confirmed day is one that a finger has chosen. If the wheel dropped to the right item but the date behind it were still the 31st, the later turn could well hide that. A java.util.Calendar is lenient by default: one that holds day 31 and is moved to April reads as 1 May. That is the kind of mistake a date picker invites, so I want a case where the month turn is the last thing before OK.

For that I start on 31 March and turn the month wheel by one. April has 30 days, so the zero-based day wheel must stand at 29 and the confirmed string must end in -04-30. A result of -05-01 or -04-31 fails at once. April also gives a fixed number in every year, so the expected value needs no calculation, and a 30-day month is a different length from the February that the first case confirms.

The second gap is the opposite direction. Shrinking the day wheel is only half the job; it also has to grow again. I start on 28 February, a date that exists in every year, and turn the month wheel to March. The 28th exists there too, so the day wheel must stay at item 27. A turn of three more items must then reach item 30, and OK must give a date ending in -03-31. If the wheel kept February's length, the drag could not land on the 31st.

I choose 28 February rather than the real last day of the month on purpose. With the last day, the number of items to turn would be two in a leap year and three otherwise, and the test would do something slightly different depending on when it runs. With the 28th the gesture is always the same. Each wheel is also turned only once per case, so I do not depend on how a second gesture on the same wheel behaves right after the first.

I considered a case built around 29 February with a turn of the year wheel. It would need a leap year within the wheel's range, and that range is something I still have to check before relying on it. Both new cases therefore stay in the current year, which the existing cases also use as their starting point.

Then there are the helpers. The method draw counts dark, mostly opaque pixels on the middle row and asks for more than zero. The method turn calls it before and after the gesture, but the two pictures are never compared. Suppose a wheel moves from 2025 to 2026 internally and keeps painting 2025: both calls find dark pixels and both pass. If draw hands back its Bitmap, turn can keep the first one and require that the second is not the same, using sameAs from the platform. In the stuck example the two pictures are equal and the check fails, which is right.

I keep the dark-pixel check as it is, because it answers another question: a blank middle row would also differ from the earlier picture, yet it is wrong. Recognising the digits themselves would be stronger still, but that means comparing against a rendered reference and tying the test to fonts. Difference plus presence is enough for what the helper claims.

The method turn also says that it drags the wheel by a number of items without verifying it. I let it read getCurrentItem before the gesture and expect that value plus items afterwards. For the day wheel at item 27 and a turn of 3 this means 30. A turn that overshoots or stops short is then reported where it happens, not as a strange date several lines later. This holds for turns that stay inside a wheel's range, and all the turns I add do; none of them asks the wheel to run past an end.

The first case checks only DAY_OF_MONTH on the caller's calendar, although the year and month wheels have been turned as well. With a start year of 2025 the picked string is expected to carry 2026 and 02, but a calendar still in 2025 or in January would pass today as long as its day matched. I add the year and month next to the day, so the calendar and the string have to agree on the whole date. The fragment probably maintains all three together already, so I expect these checks to pass; they simply state what the message about the calendar following claims.

With four cases the repeated set-up would be the larger part of the class, so I move it into one method that takes the title and the calendar. The list, the activity and the fragment become instance fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing picked in one case can reach another. The fields keep the names the locals had, which leaves the remaining lines of the first case readable as they stand.

Pressing OK gets the same treatment. One method clicks tv_oK, compares the whole list with a single expected date, runs the pending transactions and checks that the tag "date" finds nothing. Comparing the whole list matters, because it catches a second call of onSelected as well as a wrong string. The German case gains from this: today it stops after comparing the string and never looks at whether the fragment has left the manager. It also gets the title check and the idling of the main looper that only the first case has now.

The order inside the German case needs care. The fragment has to be created and shown while Locale.GERMANY is the default, so the shared call must sit inside the try block, and the finally that restores the earlier locale stays where it is. The expected text is joined from an int and string literals, which Java writes as plain digits under any locale, so the expectation cannot pick up a grouping separator by accident.

What the cases should pin down is then clear: where every turn lands, that the turn is visible, that a shortened day can be confirmed as it is, that the wheel grows back to 31, and that the calendar carries the full date. No existing check is lost: the title, the starting item 30, the picked strings and the departure from the manager are all still asserted. Only test code is involved, so nothing changes for users of the fragment. If one of the new cases fails on its first run, I would look at the fragment before loosening the test.

@@ -38,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DateSelectFragmentTest {
-	/** The wheel draws its current number on its middle line. */
-	private static void draw(WheelView wheel) {
+	/** The dates given to onSelected; JUnit makes a new instance, so a new list, for each test. */
+	private final List<String> picked = new ArrayList<String>();
+	private FragmentActivity host;
+	private DateSelectFragment f;
+
+	/** The wheel draws its current number on its middle line; gives the picture back. */
+	private static Bitmap draw(WheelView wheel) {
 		// The wheel must already have a size, because createBitmap rejects zero width or height.
 		// On the middle row, a pixel counts as text when its alpha is above 0x80 and its low byte
 		// (blue) is below 0x80, that is, a dark, mostly opaque pixel.
@@ -51,11 +56,13 @@
 			text += pixel >>> 24 > 0x80 && (pixel & 0xFF) < 0x80 ? 1 : 0;
 		}
 		assertTrue("the current number shows", text > 0);
+		return bitmap;
 	}
 
 	/** A finger drags the wheel by the given number of items; up (positive) shows later ones. */
 	private static void turn(WheelView wheel, int items) {
-		draw(wheel);
+		int from = wheel.getCurrentItem();
+		Bitmap before = draw(wheel);
 		// The item height is measured from the adapter's first item, with 40 dp as the fallback.
 		// At density 1 that is 40 px, so turning one item drags 40 px.
 		View item = wheel.getViewAdapter().getItem(0, null, new LinearLayout(wheel.getContext()));
@@ -71,27 +78,41 @@
 			wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, y - items * h * i / 4, 0));
 		}
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - items * h, 0));
-		draw(wheel);
+		assertEquals("the wheel turns by the dragged items", from + items, wheel.getCurrentItem());
+		// A wheel that moves on but still paints the old number would give the same picture.
+		assertTrue("the turn shows", !before.sameAs(draw(wheel)));
 	}
 
-	@Test
-	public void theTurnedWheelsGiveThePickedDateAndTheDayFollowsTheMonth() {
-		final List<String> picked = new ArrayList<String>();
-		DateSelectFragment f = new DateSelectFragment("结束日期") {
+	/** Shows the fragment for the calendar in a new activity; its dates end up in picked. */
+	private void show(String title, Calendar c) {
+		f = new DateSelectFragment(title) {
 			@Override
 			public void onSelected(String date) {
 				picked.add(date);
 			}
 		};
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		f.show(c, host.getSupportFragmentManager(), "date");
+		host.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title, f.tvTitle.getText().toString());
+	}
+
+	/** OK gives exactly this one date, and the fragment is gone from the manager after it. */
+	private void okGives(String date) {
+		f.getView().findViewById(R.id.tv_oK).performClick();
+		assertEquals("[" + date + "]", picked.toString());
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("date"));
+	}
+
+	@Test
+	public void theTurnedWheelsGiveThePickedDateAndTheDayFollowsTheMonth() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		Calendar c = Calendar.getInstance();
 		// Starting on the 31st puts the zero-based day wheel at item 30.
 		c.set(year, Calendar.JANUARY, 31);
-		f.show(c, host.getSupportFragmentManager(), "date");
-		host.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("结束日期", f.tvTitle.getText().toString());
+		show("结束日期", c);
 		assertEquals(30, f.dayWheel.getCurrentItem());
 
 		// The year goes up by one and the month moves to February, so the day, which was 31, must
@@ -107,38 +128,51 @@
 		turn(f.dayWheel, -2);
 		assertEquals(last - 3, f.dayWheel.getCurrentItem());
 		assertEquals("the caller's calendar follows", last - 2, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals("and so does its month", Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals("and its year", year + 1, c.get(Calendar.YEAR));
 
-		f.getView().findViewById(R.id.tv_oK).performClick();
 		// The day is written without padding, which is safe here because last - 2 is at least 26.
-		assertEquals("[" + (year + 1) + "-02-" + (last - 2) + "]", picked.toString());
-		host.getSupportFragmentManager().executePendingTransactions();
-		// After OK, the fragment is gone from the manager.
-		assertNull(host.getSupportFragmentManager().findFragmentByTag("date"));
+		okGives((year + 1) + "-02-" + (last - 2));
+	}
+
+	@Test
+	public void theDayShortenedByTheMonthIsPickedWithoutTouchingTheDayWheel() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		c.set(year, Calendar.MARCH, 31);
+		show("结束日期", c);
+		// April has no 31st. A date that kept it would roll over to the 1st of May.
+		turn(f.mounthWheel, 1);
+		assertEquals("the 31st becomes April's last day", 29, f.dayWheel.getCurrentItem());
+		okGives(year + "-04-30");
+	}
+
+	@Test
+	public void theDayWheelReachesThe31stAgainAfterFebruary() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Every February has a 28th, so the turns are the same in leap years and in others.
+		c.set(year, Calendar.FEBRUARY, 28);
+		show("开始日期", c);
+		turn(f.mounthWheel, 1);
+		assertEquals("March keeps the 28th", 27, f.dayWheel.getCurrentItem());
+		turn(f.dayWheel, 3);
+		okGives(year + "-03-31");
 	}
 
 	@Test
 	public void theYearHasNoGroupingSeparatorUnderAGermanLocale() {
-		final List<String> picked = new ArrayList<String>();
 		Locale before = Locale.getDefault();
 		// The default locale is restored in finally, so later tests do not run under the German
 		// one.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			DateSelectFragment f = new DateSelectFragment("开始日期") {
-				@Override
-				public void onSelected(String date) {
-					picked.add(date);
-				}
-			};
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			Calendar c = Calendar.getInstance();
 			c.set(c.get(Calendar.YEAR), Calendar.MARCH, 5);
-			f.show(c, host.getSupportFragmentManager(), "date");
-			host.getSupportFragmentManager().executePendingTransactions();
-			f.getView().findViewById(R.id.tv_oK).performClick();
+			show("开始日期", c);
 			// The year must come out as plain digits with no grouping separator, and the month and
 			// day as two digits each.
-			assertEquals("[" + c.get(Calendar.YEAR) + "-03-05]", picked.toString());
+			okGives(c.get(Calendar.YEAR) + "-03-05");
 		} finally {
 			Locale.setDefault(before);
 		}
